The constructor of ReceiptStateManager spells out the same trio of registered, canceled and fiscalized states in five separate lists, and the receipt filter list is written twice, once for each outcome of the company settings. The raw integration ids sit in the middle of that work as well. Anyone adding or moving a final state has to find every copy, and a missed one would make the groups disagree without any error. State the shared membership and the ids once each. Every group must keep its present contents, order and fixed size.

The constructor looks up six states by literal integration id and then assembles the groups by hand. The sequence registered, canceled, fiscalized appears in fullFinalStates, again in changeForbiddenStates, again in both branches that assign receiptFilterListStates, and once more in autoDeleteAllowedStates. That makes five copies of one fact. Nothing ties them together, so an additional final state placed in four of them would compile and run, and one group would quietly be out of step.

The lists have a simple relation to each other. changeForbiddenStates is toFiscalize followed by the full final states. autoDeleteAllowedStates is finalInDraft followed by the full final states. The long form of the filter list is finalInDraft followed by exactly changeForbiddenStates, and the short form is finalInDraft followed by fullFinalStates. In each case one state goes in front of a list that already exists, so a single small private helper, prepend, covers all of them.

With that helper the if/else has less to do. The only thing the settings decide is which tail follows finalInDraft, so I compute the condition into a local boolean, toFiscalizeInFilter, and choose between changeForbiddenStates and fullFinalStates. The expression keeps its operands and their order, so isCompanyInSerbia is still asked only when registration is enabled. The comment above it describes the four and five state outcomes and stays accurate, so I leave its wording alone.

Two inputs confirm the equivalence. With registration enabled and the company outside Serbia, the present branch gives finalInDraft, toFiscalize, registered, canceled, fiscalized. The new form puts finalInDraft in front of changeForbiddenStates, which is toFiscalize, registered, canceled, fiscalized, so the five states come out in the same order. With registration enabled and the company in Serbia, the condition is false and both forms give finalInDraft, registered, canceled, fiscalized.

One group does not fit the pattern: changeForbiddenNotCanceledStates, which is toFiscalize, registered, fiscalized. It is tempting to derive it by filtering canceled out of changeForbiddenStates. However, getState returns null for an id that was not loaded, and that null is stored in the groups. If canceled and registered were both missing, a filter comparing against canceled would drop both nulls and leave a two-element list, where today the list has three elements with a null in the middle. I keep this group written out and say why in a comment, so that nobody "finishes" the refactoring later and changes the result.

Null handling in the derived groups needs the same care. The helper copies slots by position and never inspects them, so a missing state stays where it was. If fiscalized is not loaded, autoDeleteAllowedStates is finalInDraft, registered, canceled, null today, and it is the same four slots afterwards. Collections that reject null, such as those from List.of, would turn a missing state into an exception during construction, so they are not an option here.

The kind of list matters too. The comment in the constructor says the getters hand these lists out directly and that add or remove throws UnsupportedOperationException. Building the result in an ArrayList would be shorter, but it would hand callers a growable list and make that comment false. So the helper fills an array of rest.size() + 1 elements and returns Arrays.asList over it, which keeps the size fixed. Each call allocates its own array, so writing to a slot of one group still cannot show up in another, just as with the separate Arrays.asList calls today.

The six ids move into private constants named after the local variables they feed. This is not needed for the list work, but it serves the same end: each fixed value has one named home, and the constructor body then reads purely as lookup and composition. The values are carried over character for character, since getState is an exact-key lookup and a single wrong digit would put a null into at least one group. I also extend the class comment to name the base group, because that is now the rule a maintainer should follow when adding a state.

Nothing changes for callers. PosManager constructs the class with the receipt state repository and basicData, and the constructor keeps that signature. Assigning fullFinalStates before the groups built on it is now essential, and so is assigning changeForbiddenStates before the filter list. The present order already satisfies both, and since the fields are final, the compiler rejects a direct read of one that is not yet assigned.

A test should pin the exact contents and order of all six groups for the combinations of the two settings, as the filter list is the only one that should vary. It should also load a repository result without one of the final states and check that the null keeps its position, then repeat that with both registered and canceled absent for changeForbiddenNotCanceledStates. Finally, calling add on a derived group should still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads all receipt states once at construction, keys them by integration id, and builds fixed
  * groups of states. Callers use these groups to tell which receipts are final, locked against
  * change, allowed to change, listed in receipt filters or deletable. The groups are built from six
- * states looked up by fixed ids, and the filter-list group depends on the company's settings.
+ * states looked up by fixed ids, and the filter-list group depends on the company's settings. The
+ * registered, canceled and fiscalized states form one base group, and every group that holds all
+ * three of them is derived from it.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class ReceiptStateManager implements IReceiptStateManager {
+
+    // Integration ids of the six states that the groups are built from.
+    private static final String CREATED_ID = "bd1b2037-7548-448a-b1be-f480679241e8";
+    private static final String FINAL_IN_DRAFT_ID = "2ec66526-82e8-4548-b588-b2ad3c90aeaa";
+    private static final String TO_FISCALIZE_ID = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
+    private static final String REGISTERED_ID = "397ec52f-5fff-4c33-855e-5e6fc4c17f63";
+    private static final String CANCELED_ID = "684a9aaa-93ec-4498-8157-6b5e1f16a9a6";
+    private static final String FISCALIZED_ID = "01e470ac-e03c-40df-9179-b05c912a3705";
 
     /**
      * Insertion-ordered and keyed by integration id; if the repository result repeats an id, the
@@ -38,29 +48,28 @@
 
         // getState returns null for an id that was not loaded, and that null is then stored in the
         // groups below.
-        ReceiptState created = getState("bd1b2037-7548-448a-b1be-f480679241e8");
-        ReceiptState finalInDraft = getState("2ec66526-82e8-4548-b588-b2ad3c90aeaa");
+        ReceiptState created = getState(CREATED_ID);
+        ReceiptState finalInDraft = getState(FINAL_IN_DRAFT_ID);
 
-        ReceiptState toFiscalize = getState("9abf3caf-d4a0-4166-b4fd-a85069cb7a41");
-        ReceiptState registered = getState("397ec52f-5fff-4c33-855e-5e6fc4c17f63");
-        ReceiptState canceled = getState("684a9aaa-93ec-4498-8157-6b5e1f16a9a6");
-        ReceiptState fiscalized = getState("01e470ac-e03c-40df-9179-b05c912a3705");
+        ReceiptState toFiscalize = getState(TO_FISCALIZE_ID);
+        ReceiptState registered = getState(REGISTERED_ID);
+        ReceiptState canceled = getState(CANCELED_ID);
+        ReceiptState fiscalized = getState(FISCALIZED_ID);
 
         // Arrays.asList gives fixed-size lists that the getters hand out directly, so callers
         // share them and any add or remove throws UnsupportedOperationException.
         fullFinalStates = Arrays.asList(registered, canceled, fiscalized);
-        changeForbiddenStates = Arrays.asList(toFiscalize, registered, canceled, fiscalized);
+        changeForbiddenStates = prepend(toFiscalize, fullFinalStates);
+        // Written out because filtering canceled from changeForbiddenStates would also drop other
+        // states that were not loaded when canceled itself is null.
         changeForbiddenNotCanceledStates = Arrays.asList(toFiscalize, registered, fiscalized);
         changeAllowedStates = Arrays.asList(created, finalInDraft);
         // The to-fiscalize state appears in receipt filters only when RS registration is enabled
         // and the company is not in Serbia. With registration enabled and the company in Serbia,
         // the list has four states instead of five.
-        if(basicData.isRsRegistrationEnabled() && !basicData.isCompanyInSerbia()) {
-            receiptFilterListStates = Arrays.asList(finalInDraft, toFiscalize, registered, canceled, fiscalized);
-        } else {
-            receiptFilterListStates = Arrays.asList(finalInDraft, registered, canceled, fiscalized);
-        }
-        autoDeleteAllowedStates = Arrays.asList(finalInDraft, registered, canceled, fiscalized);
+        boolean toFiscalizeInFilter = basicData.isRsRegistrationEnabled() && !basicData.isCompanyInSerbia();
+        receiptFilterListStates = prepend(finalInDraft, toFiscalizeInFilter ? changeForbiddenStates : fullFinalStates);
+        autoDeleteAllowedStates = prepend(finalInDraft, fullFinalStates);
     }
 
     @Override
@@ -104,4 +113,17 @@
         // lookup in getState.
         return receiptState != null && StringUtils.equalsIgnoreCase(receiptState.getIntegrationId(), integrationId);
     }
+
+    /**
+     * Returns a new fixed-size list with the given state followed by all of rest, in order. Null
+     * elements keep their position, and the result does not share storage with rest.
+     */
+    private static List<ReceiptState> prepend(ReceiptState first, List<ReceiptState> rest) {
+        ReceiptState[] states = new ReceiptState[rest.size() + 1];
+        states[0] = first;
+        for (int i = 0; i < rest.size(); i++) {
+            states[i + 1] = rest.get(i);
+        }
+        return Arrays.asList(states);
+    }
 }
